AppHost's waitFor is unreliable in two ways. When its condition never comes true it simply returns after about ten seconds, so a test carries on as if the app had answered and fails later with a confusing message, or not at all. And while it waits, the main looper's clock never moves, so delayed work posted to the main thread never runs. Waiting should let main-looper time pass the way settle does. A wait that runs out should fail the test, saying what was awaited and which screen was showing. Tests also need a direct way to wait for a given screen.

AppHost stands in for the device in the Robolectric tests: it starts MainActivity, stops it, and lets time pass on the main looper while the app's worker threads do their work. Two methods do the waiting. settle(seconds) loops seconds times ten, calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, and sleeps 10 ms of real time after each step. waitFor(done) loops up to 500 times while done is false, calls idle() on the main looper, and sleeps 20 ms of real time after each step.

The first weakness in waitFor is what happens when the loop runs out. The condition is checked only as the loop guard, so after 500 rounds the method just returns. The caller cannot tell a met condition from a timeout. The callers that wait for a web view's last evaluated JavaScript to start with a callback name then go on to their own assertions, so the real cause, that the callback never came, has to be worked out from a later and less specific failure. A helper whose job is waiting should be the one to say that the wait failed.

The second weakness is quieter. idle() runs only the tasks that are due at the looper's current time. It never moves the clock. Anything the app schedules with a delay on the main thread, such as a postDelayed runnable, a timeout handler or an animation end, stays queued for the whole wait, however long real time runs. settle already uses idleFor, so it does let delayed work fire, and the two helpers disagree about how time passes. Take a condition that becomes true in a runnable posted with a 300 ms delay. Today waitFor spins 500 times, the runnable never runs, and after about ten seconds of wall time the method returns with the condition still false. With the clock moving 20 ms per step, the runnable falls due on the fifteenth step, runs inside that step's idleFor, and the check before the sixteenth step sees the condition hold and returns.

I want to keep waitFor's real-time pacing as it is: 500 steps with a 20 ms sleep each. Worker threads doing file or PDF work get the same wall-clock budget as today. It would be tempting to reuse settle's 100 ms per step with a 10 ms sleep and cap it at ten seconds. That would give only about a second of real time to threads that are not on the looper, which is a real regression for the PDF-loading paths. So waitFor gets its own step of 20 ms of looper time and 20 ms of sleep, 500 steps at most. That makes ten seconds of looper time and roughly ten seconds of real time, so the javadoc's "up to ten seconds" stays true in both senses.

Both waits now share one private step that takes how far to move the clock and how long to sleep. The constants live at the top of the class so the numbers are named once. settle keeps its exact pacing: settle(1) is still ten steps of 100 ms of looper time each, with 10 ms of sleep between them. start's settle(10) and stop's settle(1) behave as before.

Interrupts are the one place where the shared step changes settle. Today settle restores the interrupt flag and returns early, so the test goes on with less time passed than it asked for and nothing says so. waitFor already turns an interrupt into an AssertionError but drops the flag. In the shared step I restore the flag and throw an AssertionError that says the wait was interrupted. Both helpers then fail loudly and alike. An interrupt is not something a test run expects, so failing is better than carrying on half-settled.

On timeout, waitFor checks once more after the last step, so a condition that becomes true during the final idle is not reported as a failure. Only then does it throw. The message names what was awaited, the limit, worked out from the step count and step length as 500 times 20 ms, which is 10 s, and the current screen. The screen is the most useful context in this app, because most waits are really about the navigator reaching some fragment. FragmentNavigator.instance may well be null if the activity never got far enough to create it, so the description guards against that and says the screen is not yet shown instead of throwing a NullPointerException from inside the failure path.

To name what is awaited, I add a waitFor overload that takes a description. The existing single-argument waitFor delegates to it with a generic "condition". I prefer that to making every caller pass text, because the current call sites must keep compiling unchanged, and they do: they pass a lambda returning a boolean, which still matches waitFor(BooleanSupplier).

Several tests call settle(1) and then assertEquals a ScreenType against screen(). For those I add waitForScreen(type). It waits until the navigator exists and its current type equals the given one, and it fails with the awaited screen and the actual screen otherwise. A test that reaches the screen quickly returns at once rather than always spending a fixed second, and a test that never reaches it says so plainly. I compare with Objects.equals so the check does not depend on ScreenType being an enum, though it probably is, and so a null current type is handled. That needs the java.util.Objects import.

screen() stays as it is, and I do not guard it. Callers use it right after start, when the navigator exists, and its result feeds straight into assertEquals. Making it return null quietly would only hide a broken setup. The guard lives only in the private description used for failure messages.

One difference callers will notice beyond the new failure is that main-thread delayed work now runs during waitFor. That is the intent, since a device's clock does not stop while the test waits. It could make a test that relied on a delayed task not having run yet behave differently. The callers I know of wait for evidence that the app answered, such as a JavaScript callback, and that should only become more reliable.

start still ends with settle(10) to let the splash screen finish. I leave it. Replacing it with a screen wait would need the splash screen's type and the first screen after it, and that belongs to a separate change once the helper exists.

The class javadoc describes AppHost as the host's part, including time passing on the main looper. I add a sentence saying that waits which run out fail the test, naming what was awaited and the screen showing, so the new contract is stated where readers look first. The waitFor javadoc also changes to say the clock moves and that the test fails if the condition never holds.

A test of AppHost itself should pin down four things. First, a condition set by a main-thread runnable posted with a delay under ten seconds is met by waitFor. Second, a condition that never holds makes waitFor throw an AssertionError whose message contains the given description and "10 s". Third, waitForScreen returns at once when the screen already matches and fails with both screen names when it does not. Fourth, settle(1) still moves the main looper's clock forward by exactly one second.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -32,9 +33,19 @@
 
 /**
  * The Android host's part, as a device would do it: the service that MainActivity binds, the
- * launcher intent, and time passing on the main looper while the app's worker threads run.
+ * launcher intent, and time passing on the main looper while the app's worker threads run. Waits
+ * that run out fail the test, naming what was awaited and the screen showing then.
  */
 public final class AppHost {
+
+    /** Main looper time and real time of one step of settle. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+    private static final long SETTLE_SLEEP_MILLIS = 10;
+
+    /** Main looper time and real time of one step of waitFor, and how many steps it takes at most. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    private static final long WAIT_SLEEP_MILLIS = 20;
+    private static final int WAIT_STEPS = 500;
 
     private AppHost() {
     }
@@ -67,30 +78,61 @@
     /** Lets the given seconds pass on the main looper, a tenth at a time, while other threads run. */
     public static void settle(int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            step(SETTLE_STEP, SETTLE_SLEEP_MILLIS);
         }
     }
 
-    /** Runs the main looper until done holds, for up to ten seconds, while other threads run. */
+    /**
+     * Runs the main looper until done holds, moving its clock on as time passes, for up to ten
+     * seconds while other threads run; fails the test if done never holds.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
+            step(WAIT_STEP, WAIT_SLEEP_MILLIS);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " did not hold within " + WAIT_STEPS * WAIT_STEP.toMillis() / 1000
+                    + " s of main looper time; screen is " + describeScreen());
+        }
+    }
+
+    /** Runs the main looper until the given screen is current, failing the test if it never is. */
+    public static void waitForScreen(FragmentNavigator.ScreenType type) {
+        waitFor("screen " + type, () -> FragmentNavigator.instance != null
+                && Objects.equals(type, FragmentNavigator.instance.currentType));
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running whatever falls due, then lets
+     * the app's worker threads run for a while. An interrupt fails the test rather than cutting the
+     * wait short unnoticed.
+     */
+    private static void step(Duration advance, long sleepMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(advance);
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting on the main looper", e);
         }
     }
 
     public static FragmentNavigator.ScreenType screen() {
         return FragmentNavigator.instance.currentType;
+    }
+
+    /** The current screen for failure messages, also when the navigator is not there yet. */
+    private static String describeScreen() {
+        return FragmentNavigator.instance == null ? "not yet shown"
+                : String.valueOf(FragmentNavigator.instance.currentType);
     }
 
     /** Draws the activity's window into a PNG file. */
